When the user's login name contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, the reflected user name in the meeting join URL shows up garbled on the join page. The name encoding should emit one character entity per real character, so these names display correctly. Names made only of ordinary characters must encode exactly as they do today.

The join URL carries the user's name in the uname parameter. encodeUnicodeString builds that value. It copies the string into a char array and walks it one char at a time. ASCII letters and digits pass through. Every other char becomes "%26%23", then Integer.toString(chars[i]), then "%3B". In Java a char is a UTF-16 code unit, not a character. A supplementary character is stored as two chars, a high surrogate and a low surrogate, so it comes out as two separate entities, each holding a surrogate value. An HTML numeric reference to a surrogate value is not a valid character. The browser probably shows two replacement glyphs where the user expects one character.

For example, U+1F600 is stored as 0xD83D followed by 0xDE00. Today it encodes to "%26%2355357%3B%26%2356832%3B". It should encode to "%26%23128512%3B". The value comes from the usual formula: 0x10000 + ((0xD83D − 0xD800) << 10) + (0xDE00 − 0xDC00), which is 65536 + 62464 + 512 = 128512. A name like "Zoë Ng" stays "Zo%26%23235%3B%26%2332%3BNg", with the space as "%26%2332%3B", the same as now, because no surrogates appear in it.

The fix stays inside the existing else branch. Before appending, I check whether the current char is a high surrogate (0xD800 to 0xDBFF) and the next char exists and is a low surrogate (0xDC00 to 0xDFFF). If so, I combine the two into one code point and step the index past the low surrogate. Otherwise the code point is just the char's own value. I write the surrogate test as plain numeric range comparisons, the same way the letter and digit tests are written. I considered rebuilding the loop around String.codePointAt. That would mean restructuring the whole method, which uses a char array and index comparisons throughout. The local pairing check changes less and keeps everything else in the loop as it is.

Edge cases. A lone high surrogate at the end of the string, or one followed by something that is not a low surrogate, is still encoded as its own value, just as today. A lone low surrogate never matches the pairing test, so it behaves as before too. The letter and digit branch is untouched, and so are null and empty input. The entity is still decimal and still wrapped in the same URL-encoded "&#" and ";" markers, so the join page receives the same format it already decodes. Only the number inside differs, and only for surrogate pairs. The method's Javadoc describes the encoding per char, so it needs a sentence saying that a surrogate pair becomes one entity with the full code point. The inline comment about "the char" should say code point instead.

A test should check three things. A name with an emoji yields a single entity with value 128512. A trailing unpaired high surrogate still yields "%26%2355357%3B". A plain ASCII name with a space yields the same output as before.

@@ -48,8 +48,11 @@
 
 	/**
 	 * ASCII letters and digits pass through unchanged. Every other char becomes a URL-encoded
-	 * "&#n;" with its decimal value, so a space (32) becomes "%26%2332%3B". Null or empty input is
-	 * returned as is.
+	 * "&#n;" with its decimal value, so a space (32) becomes "%26%2332%3B". A high surrogate
+	 * followed by a low surrogate is treated as one supplementary character and becomes a single
+	 * entity holding its full code point, so U+1F600 becomes "%26%23128512%3B" rather than two
+	 * entities for the surrogate halves. Unpaired surrogates are encoded by their own value.
+	 * Null or empty input is returned as is.
 	 */
 	private String encodeUnicodeString(String s)
 	{
@@ -75,10 +78,22 @@
 			else
 			{
 				// All characters we encode will result in the creation of a unicode entity
-				// in the form of "&#nnnn;" where nnnn is the decimal representation of the char.
+				// in the form of "&#nnnn;" where nnnn is the decimal representation of the code point.
 				// The string "&#nnnn;" should itself be URL encoded to deal with intermediate proxies.
+				int codePoint = chars[i];
+
+				// A high surrogate followed by a low surrogate makes up one supplementary character,
+				// which must be sent as a single entity holding the combined code point.
+				if (	(chars[i]>=0xD800)  &&  (chars[i]<=0xDBFF)  &&
+						(i+1 < chars.length)  &&
+						(chars[i+1]>=0xDC00)  &&  (chars[i+1]<=0xDFFF)	)
+				{
+					codePoint = 0x10000 + ((chars[i] - 0xD800) << 10) + (chars[i+1] - 0xDC00);
+					i++;
+				}
+
 				sBuf.append("%26%23");
-				sBuf.append(Integer.toString(chars[i])); // decimal value. for hex, use Integer.toHexString()
+				sBuf.append(Integer.toString(codePoint)); // decimal value. for hex, use Integer.toHexString()
 				sBuf.append("%3B");
 			}
 		}
